Activity timestamps and the valve's last-contact time are read from the server's fixed "yyyy-MM-dd'T'HH:mm:ss" UTC format using the phone's own locale. On a device set to a locale with a non-Gregorian default calendar, such as Thai, the year is read in the wrong era, so the displayed times and dates come out wrong. The server timestamps should parse the same way on every device, while display stays localised.

Three methods (getActivityTimeStampForDisplay, getTime and getDate) each build a SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss", set it to UTC, and parse the server string with it. Each of them passes Locale.getDefault() to that parsing formatter. The locale decides more than month names. It also decides which calendar the formatter uses. For Thai (th_TH), Java gives SimpleDateFormat a Buddhist calendar. The "yyyy" field is then read as a Buddhist-era year. Only the formatter that reads the machine format is wrong. The output formatters are meant to follow the user's locale.

Here is an example. Take "2024-03-05T14:30:00". Under an English or German default locale it parses to 5 March 2024, 14:30 UTC, and the labels work. Under th_TH, 2024 is read as Buddhist year 2024, which is about five and a half centuries before the intended date. In getActivityTimeStampForDisplay the year of the parsed date never equals the current year, so "Today, " and "Yesterday, " never appear. The day and month shown by "dd MMM, hh:mm a" can also drift, because the instant now falls before the Gregorian cutover. getTime and getDate, which the shutoff valve screen uses for the sensor's contact time, have the same problem. Once parsing uses a fixed locale, the same input becomes 5 March 2024 everywhere, and today's events show as "Today, " again.

The fix is to parse with Locale.US. Its calendar is Gregorian and its digits are ASCII, which matches what the server sends. I could change the locale argument in three separate places. But the pattern, the UTC zone and the locale are one rule about the server format, and the same mistake was already made three times. So I'll move the parsing into one private helper that throws ParseException. Each method will call it inside its existing try block. The existing ParseException handling and the "--" fallback stay as they are. A shared static formatter is not an option here, because SimpleDateFormat is not thread-safe. A fresh instance per call costs little compared with what these view-binding paths already do.

The display formatters stay on Locale.getDefault() with TimeZone.getDefault(), so month names and the AM/PM marker are still localised. The "Today"/"Yesterday" comparison still uses Calendar.getInstance() for both now and the parsed date. Both sides therefore use the same calendar system, and the year and day-of-year checks stay consistent. A null created string still ends in a NullPointerException from parse, as it does today. That is not what this fix is about. The method names and signatures used by the adapter, the sensor fragment and the valve fragment do not change.

A test should set the default locale to th_TH and check three things. getDate on "2024-03-05T14:30:00" should give the same month and day as under Locale.US, with the default zone fixed to UTC. getTime should give "02:30" followed by the th_TH afternoon marker, since its output formatter still follows the default locale. An activity created at the current UTC instant should still get the "Today, " prefix. A second case should check that a malformed string still returns "--".

@@ -33,12 +33,16 @@
         return message;
     }
 
+    private static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat originalSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        originalSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return originalSdf.parse(time);
+    }
+
     public static String getActivityTimeStampForDisplay(Activity activity) {
         String dateString = "--";
-        SimpleDateFormat originalSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        originalSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = originalSdf.parse(activity.getCreated());
+            Date date = parseServerTime(activity.getCreated());
             Calendar now = Calendar.getInstance();
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -67,10 +71,8 @@
 
     public static String getTime(String time) {
         String dateString = "--";
-        SimpleDateFormat originalSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        originalSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = originalSdf.parse(time);
+            Date date = parseServerTime(time);
             SimpleDateFormat finalSdf;
 
             finalSdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -85,10 +87,8 @@
 
     public static String getDate(String time) {
         String dateString = "--";
-        SimpleDateFormat originalSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        originalSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = originalSdf.parse(time);
+            Date date = parseServerTime(time);
             SimpleDateFormat finalSdf;
             finalSdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
             finalSdf.setTimeZone(TimeZone.getDefault());
